A builder made from a fragment manager always shows its bottom-sheet dialog with a null tag. Every call to showDialog therefore adds a new dialog, even when an identical one is already on screen. A quick double tap on whatever triggers it, such as the shortcut toggle's permission prompt, can stack two copies. Callers should be able to give the dialog a tag. A repeated request with the same tag should then return the dialog that is already showing, not add another one. Callers that set no tag should behave exactly as they do now.

Today showDialog builds a fresh BottomSheetConfigFragment and puts the DialogConfig into its arguments. It hands over the builder's bindingCallback and then calls fragment.show with the manager taken from a and a literal null tag. Nothing links one call to the next. The fragment manager has no name to look the dialog up by, so the method cannot tell that a dialog of the same kind is already attached. The cause is the hard-coded null tag.

The builder already uses public fields for its options: dialogConfig and bindingCallback are both set by the caller after construction. The shortcut toggle listener does exactly that. It creates KindLoadStep(manager), reads dialogConfig, assigns bindingCallback and then calls showDialog. The natural place for a tag is a third public field, dialogTag, that defaults to null. I prefer this to another constructor overload because it matches how the other options are set. It also leaves the one-argument constructor, and the kind 0 it passes down, untouched. I also prefer it to a new parameter on showDialog, which would force every caller to change.

Inside showDialog, when the tag is non-null, I first ask the manager for findFragmentByTag(tag). If that returns a BottomSheetConfigFragment that is not already being removed, I return it and create nothing. The isRemoving check matters. A dialog that has just been dismissed can still be found by tag until its removal transaction runs, and returning that one would hand the caller a dialog that is about to disappear. If the fragment found under the tag is some other type, I fall through and show a new dialog as before. In every case where a new dialog is made, the tag is passed to fragment.show in place of null.

With the default null tag nothing changes. The lookup is skipped, the fragment is created, and show(manager, null) runs as it does now, so the shortcut toggle caller keeps its present behaviour. Take a builder whose dialogTag is "perm". On the first call, findFragmentByTag("perm") returns null, so a new fragment is shown under "perm" and returned. On a second call, after that show has been committed, the lookup finds that fragment. It is a BottomSheetConfigFragment and is not being removed, so showDialog returns the same instance and no second dialog appears.

The reused dialog keeps its own arguments and callback. The second builder's dialogConfig and bindingCallback are then ignored, which is the point of deduplicating, and the field's comment says so. One limit remains. DialogFragment.show commits asynchronously, so two calls within the same main-thread frame can both miss the lookup. I will not call executePendingTransactions to close that gap, because doing so can throw when showDialog runs during another transaction. The field comment keeps the promise modest.

On errors: for a builder not made from a fragment manager, the cast of a still throws ClassCastException. With a tag set it now fails at the lookup, before the fragment is constructed, instead of at show. The exception type is the same. The existing comment about the cast stays true, and I reword its first sentence because the tag is no longer always null. I also mention the new field in the class javadoc next to dialogConfig and bindingCallback, since that comment lists what a dialog builder carries.

The change needs androidx.fragment.app.Fragment as an import, because findFragmentByTag returns a Fragment. FragmentManager and BottomSheetConfigFragment are already imported. onReady, the loader kinds and the load-step constructor are not involved.

A test should pin down four cases. First, a null tag shows a new fragment every time, with a null tag as today. Second, a set tag shows under that tag and returns the same instance on a repeated call once the first show has executed. Third, a tagged dialog that is being dismissed is not reused. Fourth, a different fragment type stored under the tag does not block a new dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nopever.viewx.data.DialogConfig;
@@ -29,7 +30,8 @@
 /**
  * Small callbacks gathered in one class: {@code kind} picks which one an instance is, and
  * {@code a}, {@code b} and {@code c} are the objects it works on. Built with a fragment manager it
- * is a dialog builder: {@link #dialogConfig} is the dialog's config, {@link #bindingCallback} sets up its binding.
+ * is a dialog builder: {@link #dialogConfig} is the dialog's config, {@link #bindingCallback} sets up its binding,
+ * and {@link #dialogTag}, when set, keeps the same dialog from being shown twice.
  */
 public final class KindLoadStep implements LoadReadyListener {
     private final int kind;
@@ -43,6 +45,14 @@
      */
     public Object dialogConfig = new DialogConfig();
     public BindingCallback bindingCallback;
+
+    /**
+     * Tag the dialog is shown under. Null by default, which shows a new dialog on every showDialog
+     * call. When set, showDialog returns the dialog already showing under this tag, keeping that
+     * dialog's own config and callback, instead of adding a second one. Two calls before the first
+     * show has been committed can still both show a dialog.
+     */
+    public String dialogTag;
 
     public KindLoadStep(Object a, Object b, Object c, int kind) {
         this.kind = kind;
@@ -60,6 +70,15 @@
 
     /** Shows the dialog {@code builder} describes. */
     public static BottomSheetConfigFragment showDialog(KindLoadStep builder) {
+        String tag = builder.dialogTag;
+        if (tag != null) {
+            // A dialog already showing under the same tag is reused instead of stacking a second
+            // copy on top of it. One that is being dismissed is not reused.
+            Fragment existing = ((FragmentManager) builder.a).findFragmentByTag(tag);
+            if (existing instanceof BottomSheetConfigFragment && !existing.isRemoving()) {
+                return (BottomSheetConfigFragment) existing;
+            }
+        }
         BottomSheetConfigFragment fragment = new BottomSheetConfigFragment();
         Bundle arguments = new Bundle();
         // The config travels as a Parcelable argument, so the fragment can restore it after it is
@@ -67,9 +86,9 @@
         arguments.putParcelable(DialogShowListenerKt.DIALOG_SYS_ARG_CONFIG, (DialogConfig) builder.dialogConfig);
         fragment.setArguments(arguments);
         fragment.setCallback(builder.bindingCallback);
-        // Shown with a null tag. The manager cast throws ClassCastException for a step that was
-        // not built from a fragment manager.
-        fragment.show((FragmentManager) builder.a, null);
+        // Shown under dialogTag, which stays null unless the caller sets one. The manager cast
+        // throws ClassCastException for a step that was not built from a fragment manager.
+        fragment.show((FragmentManager) builder.a, tag);
         return fragment;
     }
 
